Items built from a currency price are always marked as tradable and never account bound, because both conversions hard-code those flags. Currency that must stay with the account receiving it, or that must not be traded, therefore cannot be represented correctly in the inventory or the shop. Let callers choose, for both the plain item and the shop item, between unrestricted, untradable and account bound. An account bound item must never come out as tradable, even when a caller holds the two flags separately and both are true. Calls that ask for nothing special must keep producing unrestricted items.

Both price conversions decide the transfer flags on their own. `Price.toGameItem` passes `IsAccountBound(false)` and `Tradable(true)` as fixed values, and `Price.toShoppableGameItem` passes the same two values in its positional argument list. Neither function takes an argument, so a caller has no way to say that a particular amount of currency is bound to the account or may not be traded. The comment at the top even states this as a rule: items built from a `Price` are never account bound and always tradable.

That default is sensible for ordinary currency, but it is a poor fit for a promotional grant or a compensation payment that should stay with its recipient. The item models already carry both flags, so the information has somewhere to go. The only gap is that the conversion overwrites it with constants. A caller who needs a bound item today would have to build the whole model by hand and repeat the mapping from currency to item type, which is exactly the work these helpers exist to save.

The obvious solution is two Boolean parameters on each function. I prefer not to do that. A call such as `price.toGameItem(true, false)` says little at the call site, and two independent Booleans allow four combinations, one of which makes no sense here: an item that is bound to an account and still tradable. I would rather make that combination impossible to request than describe it in a comment and hope that callers read it.

So I add an enum, `PriceItemRestriction`, with three values. `None` is not account bound and is tradable, which is what both functions produce now. `Untradable` is not account bound and not tradable. `AccountBound` is account bound and not tradable. Each value carries its two flags as properties, so the conversions only read them and contain no branching of their own. That also keeps the two functions in agreement, because the meaning of each restriction is written in one place.

Some callers probably hold the two flags separately, for example when they arrive together with a reward. Left to themselves, each of those callers would write its own translation into the enum, and they could disagree about the contradictory case. I therefore give the enum a `from` function that takes both Booleans. It checks `isAccountBound` first, so a bound item is `AccountBound` whatever the tradable flag says. Only an unbound item is then split by `isTradable` into `None` or `Untradable`. Letting the stricter flag win is the safer choice, since the opposite would let a bound item be traded away.

Take a price of 500 in `Currency.Gold`. Under the present code, `toGameItem()` gives an item of the gold type whose flags are `IsAccountBound(false)` and `Tradable(true)`, and nothing the caller does can change that. With the new parameter, the same call without an argument uses `None` and gives the same two flags. Passing `PriceItemRestriction.AccountBound` gives `IsAccountBound(true)` and `Tradable(false)`, while the type still comes from the currency.

For the contradictory input, `PriceItemRestriction.from(isAccountBound = true, isTradable = true)` returns `AccountBound`, so the resulting item has `Tradable(false)`. With `isAccountBound = false` and `isTradable = false` it returns `Untradable`, and the item has `IsAccountBound(false)` and `Tradable(false)`. These two cases show why the order of the checks matters: if `isTradable` were checked first, the first input would come back as `None` and the binding would be lost without any sign.

Compatibility deserves some care. The new parameter defaults to `None`, so existing Kotlin calls with no argument compile as before and get the same flags. A default value alone would still change the JVM signature, because the method would then require a second argument from Java. I put `@JvmOverloads` on both functions, which keeps a method that takes only the `Price`. A Kotlin function reference to either conversion that is stored without an expected type would now have a different type; such a use is unlikely, but it still has to be checked.

In the shop conversion the arguments are positional, so the order matters more than it does in the plain one, where the arguments are named. The account bound flag comes immediately before the tradable flag, followed by `ItemMetadata.NULL`, and I keep those positions. I still wrap the enum's Booleans in `IsAccountBound` and `Tradable` at the call, so each item gets its own wrapper values as it does now and the enum stays independent of how those model types are defined.

The restriction says nothing about the price itself. The shop item keeps the same `Price` as its price whatever restriction is passed, because binding the received currency does not alter what it costs. Pets are outside this change as well: a pet has its own values for these flags, and a second source for them would only raise the question of which one wins. I note that in the opening comment so that nobody looks for the option there.

The comments have to move with the behaviour. The opening comment's claim of "never" and "always" becomes false as soon as a restriction can be passed, so it has to describe the default instead. The comment on `toGameItem` says that only the type and amount come from the price, which remains true, but it should now also say where the two flags come from. The comment on `toShoppableGameItem` should keep its warning about positional arguments and explain the new parameter.

Tests should pin down the default first: both conversions called without an argument give an item that is not account bound and is tradable. Then each of the three restrictions should be passed to both conversions and both flags compared, since a swapped pair in the positional call is the easiest mistake to make. Finally, all four Boolean combinations should go through `from`, with the case where both are true expected to give `AccountBound`.

@@ -1,7 +1,9 @@
 /*
  * Converts currency prices and pets into game-item models for inventory and shop use. It also
  * provides a voice-time check for rooms and an RGB hex formatter. Items built from a Price are
- * never account bound and always tradable, and their type comes from the currency mapping.
+ * tradable and not account bound unless the caller passes a PriceItemRestriction, and their type
+ * comes from the currency mapping. Items built from a Pet use the pet's own flags and take no
+ * restriction.
  */
 package com.hr.extensions
 
@@ -22,6 +24,35 @@
 import com.hr.models.Tradable
 import com.hr.models.VoiceEndsAt
 
+/**
+ * Says whether an item built from a [Price] may leave the account that receives it. Both flags are
+ * set together, so an account bound item can never be marked tradable.
+ */
+enum class PriceItemRestriction(val isAccountBound: Boolean, val isTradable: Boolean) {
+    /** The item may be traded freely. This is the default for both price conversions. */
+    None(isAccountBound = false, isTradable = true),
+
+    /** The item is not bound to the account, but it cannot be traded. */
+    Untradable(isAccountBound = false, isTradable = false),
+
+    /** The item stays with the account that receives it, so it cannot be traded either. */
+    AccountBound(isAccountBound = true, isTradable = false);
+
+    companion object {
+        /**
+         * Picks the restriction for two separately held flags. Account bound wins, so passing true
+         * for both gives [AccountBound].
+         */
+        fun from(isAccountBound: Boolean, isTradable: Boolean): PriceItemRestriction {
+            return when {
+                isAccountBound -> AccountBound
+                isTradable -> None
+                else -> Untradable
+            }
+        }
+    }
+}
+
 val Room.isVoiceActive: Boolean
     get() {
         // voiceEndsAt holds epoch seconds. For example, an end time of 1000 with now at 990 gives
@@ -34,8 +65,14 @@
 /**
  * The result has no id, text, image or expiry, and no traits; only the type and amount come from
  * the price.
+ *
+ * @param restriction decides the account bound and tradable flags of the item. By default the item
+ * is tradable and not account bound.
  */
-fun Price.toGameItem(): GameItem {
+@JvmOverloads
+fun Price.toGameItem(
+    restriction: PriceItemRestriction = PriceItemRestriction.None,
+): GameItem {
     return AnyGameItem(
         id = null,
         type = currency.toGameItemType(),
@@ -44,8 +81,8 @@
         subText = null,
         expiresAt = null,
         image = null,
-        isAccountBound = IsAccountBound(false),
-        isTradable = Tradable(true),
+        isAccountBound = IsAccountBound(restriction.isAccountBound),
+        isTradable = Tradable(restriction.isTradable),
         itemMetadata = ItemMetadata.NULL,
         petInfo = null,
         traits = emptyList(),
@@ -55,8 +92,14 @@
 /**
  * The arguments are positional, in the same order as Pet.toShoppableGameItem. The item keeps this
  * Price as its price, with an empty id and no pet info, rarity, name or sell price.
+ *
+ * @param restriction decides the account bound and tradable flags of the item, as in
+ * [toGameItem]. It does not affect the price that the item keeps.
  */
-fun Price.toShoppableGameItem(): ShoppableGameItem {
+@JvmOverloads
+fun Price.toShoppableGameItem(
+    restriction: PriceItemRestriction = PriceItemRestriction.None,
+): ShoppableGameItem {
     return ShoppableGameItem(
         GameItemId(""),
         currency.toGameItemType(),
@@ -65,8 +108,8 @@
         null,
         null,
         null,
-        IsAccountBound(false),
-        Tradable(true),
+        IsAccountBound(restriction.isAccountBound),
+        Tradable(restriction.isTradable),
         ItemMetadata.NULL,
         null,
         emptyList(),
